Long-pressing a row in the note or task list can make it disappear without a drag ever starting. The row is hidden up front and only comes back when its record cannot be found. If the platform declines to start the drag, or the row is neither a note nor a task, it stays hidden, leaving a blank gap where the user's item should be. A row should be hidden only while it is really being dragged, and stay visible whenever no drag begins. Successful drags, the retry with the default shadow and missing-record reports should behave as they do now.

The long-click path hides the row with `view.setVisibility(View.INVISIBLE)` right after it picks a shadow builder, before it knows whether there is anything to drag. From then on it relies on every failing path to undo that. Only one kind of failure does so: when the note or task lookup returns null, the branch logs the problem and sets the row back to `View.VISIBLE`.

Two other outcomes end without a drag and without that undo. The first is a refusal by the platform. `View.startDrag` returns a boolean, and false means the drag did not start. All four calls here, the normal one and the retry in both the note and the task branch, drop that result. The `catch` handles only the case where the call throws, so a quiet false falls straight through with the row still hidden.

The second is a row whose `itemType` is neither `ItemType.NOTE` nor `ItemType.TASK`. Neither branch runs, so nothing is dragged, yet the row has already been hidden. I can't tell from this code whether the lists hold such rows today, but the if/else chain plainly allows for them, and hiding one for good is never the right answer.

Once no drag is running, nothing later is likely to repair the row. Whatever shows a dropped row again is probably a drag listener reacting to the end of the drag, and a drag that never began sends no such event. The gap would then last until the list rebinds or recreates the view, and perhaps longer if binding doesn't reset visibility. That still has to be checked in the adapters, but the fix should not depend on it.

One option is to keep hiding early and add more restores: an else for other types, plus a check after each `startDrag`. That is the pattern that has already missed two cases, and each new exit would need its own restore. I prefer to turn it round and hide the row only after `startDrag` has returned true. Then every path that starts no drag leaves the row alone by default, and the two explicit `View.VISIBLE` calls in the missing-record branches have nothing left to undo, so they can go.

The note and task branches carry the same clip creation, try, catch and retry, differing only in the title and the drag item. Checking the result in both would mean copying the same logic twice more, so I move it into one private method, `startRowDrag`, which takes the row, the title, the shadow builder and the drag item. The drag item is passed as `Object`, which is what `startDrag` accepts for local state, so `NoteDragItem` and `TaskDragItem` still arrive exactly as they are. The retry stays tied to an exception. A false return is not retried, because a refusal is not evidence that the shadow was at fault.

Take a task row with id 42 and title "Buy milk", where `startDrag` returns false. Under the present lines the row becomes INVISIBLE, the task is found, the false is discarded, and the row stays INVISIBLE. Under the new lines the row is untouched until the call returns, `started` is false, and it remains visible. For a row of some third type, the present lines hide it and then match neither branch; the new lines match neither branch and never hide it. When `startDrag` returns true, both versions leave the row INVISIBLE.

Order matters in the successful case. The row is now still visible while `startDrag` runs and is hidden immediately afterwards, in the same call on the UI thread. Drag events are delivered to the window through that thread's queue, so listeners should see the row already hidden, as before, and a later handler that shows it again cannot run ahead of the hiding. The shadow is drawn from the view itself during the call, so it should look the same. If the retry throws as well, the exception still propagates as it does today, only without leaving a hidden row behind.

Nothing changes for the code that uses this class. The note and task list fragments build the listener with the controller and themselves and then assign `dragState`, and neither the constructor nor that field is touched. The ids are still stored on `dragState` before the lookup, even when no drag follows; I leave that alone because other code may read them.

A test should pin the row's visibility for each outcome: INVISIBLE when `startDrag` returns true, including when the first call throws and the retry succeeds, and VISIBLE when it returns false, when the retry returns false, when the lookup gives null, and when the type is neither note nor task. It should also assert that the title and drag item reach `startDrag` for both kinds of row, since both now share one path.

@@ -3,7 +3,7 @@
  * touchX and touchY, so a long click that follows a touch anchors the drag shadow at the finger.
  * onItemClick hands tagged rows to the fragment. onItemLongClick looks up the note or task by row
  * id and starts a drag with it as local state. It records the dragged row's id and its neighbours'
- * ids on the shared ListActionController.
+ * ids on the shared ListActionController. The row is hidden only once its drag has started.
  */
 package com.zennetra.passistant.animation;
 
@@ -78,9 +78,8 @@
             } else {
                 shadowBuilder = new TouchPointShadowBuilder(view, touchX, touchY);
             }
-            // The row is hidden so only the shadow shows while dragging; the code below makes it
-            // visible again only when no record is found.
-            view.setVisibility(View.INVISIBLE);
+            // The row stays visible until startRowDrag knows that a drag has begun, so every path
+            // that starts no drag leaves it showing.
             // Ids come from the list adapter at the long-clicked position and its two neighbours,
             // and are stored before the record lookup.
             dragState.draggedItemId = dragState.listView.getAdapter().getItemId(position);
@@ -90,24 +89,12 @@
             if (((BaseViewHolder) view.getTag()).itemType == ItemType.NOTE) {
                 NoteDraft note = new NoteCursorMapper(dragState.activity)
                         .findById(String.valueOf(dragState.draggedItemId));
-                // A missing record is reported and no drag starts, so the row shows again.
+                // A missing record is reported and no drag starts, so the row stays visible.
                 if (note == null) {
                     Analytics.logException(new RuntimeException("NoteResource returned null for id "
                             + String.valueOf(dragState.draggedItemId)), dragState.activity, ListActionController.class);
-                    view.setVisibility(View.VISIBLE);
                 } else {
-                    NoteDragItem dragItem = new NoteDragItem(note);
-                    // The title serves as both the clip label and its plain-text content.
-                    ClipData data = ClipData.newPlainText(note.getTitle(), note.getTitle());
-                    try {
-                        // The drag item goes in as local state, which drag listeners in the same
-                        // app can read through DragEvent.getLocalState().
-                        view.startDrag(data, shadowBuilder, dragItem, 0);
-                    } catch (Exception e) {
-                        // Retry with the default shadow
-                        Analytics.logException(e, dragState.activity, ListActionController.class);
-                        view.startDrag(data, new View.DragShadowBuilder(view), dragItem, 0);
-                    }
+                    startRowDrag(view, note.getTitle(), shadowBuilder, new NoteDragItem(note));
                 }
             } else if (((BaseViewHolder) view.getTag()).itemType == ItemType.TASK) {
                 TaskDraft task = new TaskDao(dragState.activity)
@@ -115,17 +102,8 @@
                 if (task == null) {
                     Analytics.logException(new RuntimeException("TaskResource returned null for id "
                             + String.valueOf(dragState.draggedItemId)), dragState.activity, ListActionController.class);
-                    view.setVisibility(View.VISIBLE);
                 } else {
-                    TaskDragItem dragItem = new TaskDragItem(task);
-                    ClipData data = ClipData.newPlainText(task.getTitle(), task.getTitle());
-                    try {
-                        view.startDrag(data, shadowBuilder, dragItem, 0);
-                    } catch (Exception e) {
-                        // Retry with the default shadow
-                        Analytics.logException(e, dragState.activity, ListActionController.class);
-                        view.startDrag(data, new View.DragShadowBuilder(view), dragItem, 0);
-                    }
+                    startRowDrag(view, task.getTitle(), shadowBuilder, new TaskDragItem(task));
                 }
             }
         }
@@ -133,4 +111,28 @@
         // follows it.
         return true;
     }
+
+    /**
+     * Starts a drag of the given row and hides the row once the drag has begun, so only the shadow
+     * shows while dragging. If no drag begins, the row stays visible.
+     */
+    private void startRowDrag(View row, String title, View.DragShadowBuilder shadowBuilder, Object dragItem)
+    {
+        // The title serves as both the clip label and its plain-text content.
+        ClipData data = ClipData.newPlainText(title, title);
+        boolean started;
+        try {
+            // The drag item goes in as local state, which drag listeners in the same
+            // app can read through DragEvent.getLocalState().
+            started = row.startDrag(data, shadowBuilder, dragItem, 0);
+        } catch (Exception e) {
+            // Retry with the default shadow
+            Analytics.logException(e, dragState.activity, ListActionController.class);
+            started = row.startDrag(data, new View.DragShadowBuilder(row), dragItem, 0);
+        }
+        // startDrag returns false when the platform declines the drag
+        if (started) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
 }
